A challenge that has no proposed credential, failure response or error still hands back an object for each one, so a caller testing for null believes a part is there when it is not. Absent parts should come back as null. It should also be possible to build a challenge from wrapper objects with null for those three parts. The protection space stays required.

The accessors proposedCredential, failureResponse and error each pass the result of objc_msgSend straight to a wrapper constructor. When the challenge has no such part the message answers nil, which arrives here as 0, and the caller receives a non-null wrapper around 0. A check such as challenge.error() != null is therefore true whether or not an error exists. That matters for this class in particular, because a challenge for a first attempt normally has no earlier response or error to report, and may have no credential to propose.

The wrapper overload of initWithProtectionSpace has the matching problem on the way in. It calls id() on the credential, response and error without condition, so leaving one out means inventing a wrapper around 0. The existing test does exactly that, with new NSURLResponse(0) and new NSError(0). If I changed only the accessors I would introduce a fault: code that rebuilds a challenge from another one's parts can pass the result of error() along today, because the wrapper around 0 has an id to send, but it would hit a NullPointerException once error() returned null. Both directions have to agree on how absence is represented.

So the three accessors will read the id first, return null when it is 0, and wrap it otherwise. The init overload will send 0 for a null credential, response or error. I considered leaving the accessors alone and only documenting that callers should compare the wrapper's id with 0, but that keeps a misleading object in circulation and makes every caller remember a native detail. I leave space.id() as it is: a challenge without a protection space makes no sense, so a null there should keep failing loudly, and the comment above the send has to say which arguments are optional now.

Take a challenge built with a credential for alice, a count of 2, new NSURLResponse(0) and new NSError(0). At present failureResponse() and error() give non-null wrappers around 0; afterwards both give null, while proposedCredential() still gives a wrapper for alice because its id is not 0. Now take the same call with plain null for the response and error: at present it throws at response.id(), and afterwards it sends 0 in both positions, the same values that the zero wrappers should send. Callers that already pass zero wrappers need no change.

The visible cost is that code chaining a call directly onto one of these three results, without checking, will now get a NullPointerException when the part is absent. Whether any caller does so still has to be checked, though it would have been messaging nil until now. A test should pin down null from all three accessors when the parts are absent, whether they were given as null or as wrappers around 0, a usable wrapper when a part is present, a rebuild from another challenge's absent parts, and the exception for a null space.

@@ -38,10 +38,13 @@
     }
     
     public int initWithProtectionSpace(NSURLProtectionSpace space, NSURLCredential credential, int previousFailureCount, NSURLResponse response, NSError error, int sender) {
-        // Each wrapper argument is dereferenced through id(), so a null space, credential,
-        // response or error throws NullPointerException; the int overload sends raw values
-        // instead.
-        self = objc_msgSend(self, SEL_initWithProtectionSpace, space.id(), credential.id(), previousFailureCount, response.id(), error.id(), sender);
+        // The protection space is required, so a null space throws NullPointerException. The
+        // credential, response and error are optional: null for any of them is sent as nil, which
+        // is also how the accessors below report a part that is absent.
+        int credentialId = credential == null ? 0 : credential.id();
+        int responseId = response == null ? 0 : response.id();
+        int errorId = error == null ? 0 : error.id();
+        self = objc_msgSend(self, SEL_initWithProtectionSpace, space.id(), credentialId, previousFailureCount, responseId, errorId, sender);
         return self;
     }
     
@@ -68,7 +71,12 @@
     //proposedCredential
     public NSURLCredential proposedCredential() {
         
-        return new NSURLCredential(objc_msgSend(id(), SEL_proposedCredential));
+        // Null when the challenge proposes no credential.
+        int credential = objc_msgSend(id(), SEL_proposedCredential);
+        if (credential == 0) {
+            return null;
+        }
+        return new NSURLCredential(credential);
     }
     
     
@@ -83,14 +91,24 @@
     //failureResponse
     public NSURLResponse failureResponse() {
         
-        return new NSURLResponse(objc_msgSend(id(), SEL_failureResponse));
+        // Null when no response came with an earlier failure, as on a first attempt.
+        int response = objc_msgSend(id(), SEL_failureResponse);
+        if (response == 0) {
+            return null;
+        }
+        return new NSURLResponse(response);
     }
     
     
     //error
     public NSError error() {
         
-        return new NSError(objc_msgSend(id(), SEL_error));
+        // Null when the challenge carries no error.
+        int error = objc_msgSend(id(), SEL_error);
+        if (error == 0) {
+            return null;
+        }
+        return new NSError(error);
     }
 
 
